The notification dialog's click handling switches on the two button resource ids. Newer Android build tooling no longer treats resource ids as compile-time constants, so this switch is flagged today and will stop compiling once ids become non-final. Each button's behaviour is also buried in a long case block, and the settings intent is put together one setter at a time around a fully qualified constant. The click handling should use a form that does not depend on ids being constants, and each button's behaviour should be readable on its own. Tracking, navigation, request code, dismissal and the decline flag must stay exactly as they are.

The click listener is the fragment itself. Its public `onClick` logs the event through `Meldelio.evaluateEvent(this, "onClick", ...)` and then switches on `v.getId()`. The `R.id.notif_dialog_param_btn` case sends a tracking event, builds an empty `Intent`, sets the action to the fully qualified `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and sets the data to a "package:" URI. It then asks the activity to start it with `REQUEST_CODE_NOTIF` and dismisses the dialog. The `R.id.notif_dialog_cancel_btn` case tracks "non merci", dismisses, and then casts the parent fragment to `LoadingFragment` to set the dismissed flag. That call is split awkwardly across two lines, with the argument list on the second.

The weak spot is the switch. Java case labels must be constant expressions. Resource ids are only constants while the build generates `R` fields as final. Android tooling already warns against using ids as switch labels, library modules never had final ids, and the newer plugin defaults make them non-final everywhere. The same click code would then fail to compile for reasons unrelated to its logic. Comparing the id with `==` in an if/else chain works whether or not the fields are final.

I considered giving each button its own anonymous listener and dropping `implements View.OnClickListener`. That would remove the public `onClick` method and the "onClick" event name passed to `Meldelio`, which may be configured somewhere outside this class. I keep the single entry point and its tracking call unchanged. `onClick` shrinks to reading the id once and delegating to one private method per button, and the existing comments move with the code they describe. A short comment explains why the ids are compared instead of switched on, so nobody turns the chain back into a switch.

Inside the settings handler I use the `Intent(String action, Uri data)` constructor and import `android.provider.Settings`, instead of creating an empty intent and calling two setters. The constructor sets the same action and data, and no type was ever set, so the launched intent is identical. The decline handler calls `setNotifPopupAlreadyDismissed(true)` on one line. The order stays the same: `dismiss()` first, then the cast and flag, so a parent that is not a `LoadingFragment` still throws `ClassCastException` after the dialog is dismissed, as the comment says.

Take a tap on the settings button. Today the switch matches `notif_dialog_param_btn`, tracks ("parcours 1ere commande", "activer notification", "notification 1"), and starts an intent whose action is the app-details settings action and whose data is "package:" followed by the application's package name, with request code 69. Then it dismisses. With the new lines the if branch calls the settings handler, which sends the same event and starts the same intent with the same request code before dismissing. `LoginActivity` still matches `REQUEST_CODE_NOTIF`, so its `onActivityResult` branch runs as before.

Take a tap on the decline button. Today it tracks "non merci", dismisses, and sets the flag on the parent. After the change the else-if branch reaches the decline handler and does the same three things in the same order. A view with any other id matches neither branch and nothing happens, exactly as the switch without a default did. The initial `Meldelio` call runs before dispatch in both versions.

The rest of the class stays as it is. The newInstance factory, the injected `trackerManager` and its members injector, the `TAG` and `REQUEST_CODE_NOTIF` constants, the listener wiring in `onCreateView`, and the non-cancellable style are untouched. `LoadingFragment` still creates the dialog through `newInstance()` and shows it on its child fragment manager, which keeps `getParentFragment()` valid for the cast. The new private methods are not visible to other classes, so no caller can come to depend on them.

A test should probably host the dialog in a `LoadingFragment` and click each button. For the settings button it should check the tracked event, the started intent's action, its data URI and the request code 69. For the decline button it should check the tracked event, that the dialog is dismissed, and that the parent's flag is set. A third case hosts the dialog under another parent and expects the `ClassCastException` on decline, which pins down that the order of dismissal and cast did not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,30 +80,36 @@
     @Override
     public void onClick(View v) {
         Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
-        switch (v.getId()) {
-            case R.id.notif_dialog_param_btn:
-                trackerManager.sendTrackEvent("parcours 1ere commande", "activer notification", "notification 1");
-                Intent intent = new Intent();
-                String packageName = getActivity().getApplicationContext().getPackageName();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package:" URI with this app's package name, so the settings action
-                // opens this app's own details page.
-                intent.setData(Uri.fromParts(SCHEME, packageName, null));
-
-                // The activity starts the screen, not the fragment, so the result goes to the
-                // activity's onActivityResult and not to this dialog.
-                getActivity().startActivityForResult(intent, REQUEST_CODE_NOTIF);
-                dismiss();
-                break;
-            case R.id.notif_dialog_cancel_btn:
-                trackerManager.sendTrackEvent("parcours 1ere commande", "non merci", "notification 1");
-                // The parent is cast to LoadingFragment, so any other parent fails with a
-                // ClassCastException. The flag is set only on decline, not when the settings
-                // screen is opened.
-                dismiss();
-                ((LoadingFragment) getParentFragment()).setNotifPopupAlreadyDismissed
-                        (true);
-                break;
+        // Resource ids are compared rather than used as switch labels, because they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.notif_dialog_param_btn) {
+            openAppSettings();
+        } else if (id == R.id.notif_dialog_cancel_btn) {
+            declineNotifications();
         }
     }
+
+    private void openAppSettings() {
+        trackerManager.sendTrackEvent("parcours 1ere commande", "activer notification", "notification 1");
+        String packageName = getActivity().getApplicationContext().getPackageName();
+        // Builds a "package:" URI with this app's package name, so the settings action opens
+        // this app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME, packageName, null));
+
+        // The activity starts the screen, not the fragment, so the result goes to the
+        // activity's onActivityResult and not to this dialog.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_NOTIF);
+        dismiss();
+    }
+
+    private void declineNotifications() {
+        trackerManager.sendTrackEvent("parcours 1ere commande", "non merci", "notification 1");
+        // The parent is cast to LoadingFragment, so any other parent fails with a
+        // ClassCastException. The flag is set only on decline, not when the settings screen
+        // is opened.
+        dismiss();
+        ((LoadingFragment) getParentFragment()).setNotifPopupAlreadyDismissed(true);
+    }
 }
